The secondary-user emails for remote requests miss users when the Level 2 authenticator roles or a user's roles are written with spaces after commas, such as "Operators, Supervisors". A stray comma can also make users without any role receive the request. Role matching should ignore surrounding whitespace and empty entries.

`getReceivers` builds `level2Roles` by splitting `mixIn.getLevel2AuthenticatorRole()` on "," as it stands. It then compares each other user's `getRoles()`, split the same way, against that list with `contains`. Neither side is trimmed, so any whitespace around a role name becomes part of the token. Empty tokens are not dropped either. The guard that precedes this only checks whether the raw role string is empty, so a value such as " , " gets past it even though it names no role.

Two examples show the effect. With a Level 2 role string of "Operators, Supervisors" and a user whose roles are "Supervisors", the current list is ["Operators", " Supervisors"], so "Supervisors" never matches and that user gets no email. With a Level 2 string of ",Operators", the list is ["", "Operators"]. A user with no roles splits to [""], which matches, so a user with no roles is treated as a valid secondary user. After the fix, both sides become trimmed, non-empty tokens: ["Operators", "Supervisors"] against ["Supervisors"] matches, and ["Operators"] against [] does not.

I put the normalisation in one small private helper, `splitRoles`. The same rule then applies to the primary user's authenticator roles and to every candidate user, and the two sides cannot drift apart. I compute the normalised Level 2 list before the emptiness check and test that list instead of the raw string. This way a value that holds only commas or blanks takes the existing "Secondary users role ... is not found" path with its SEVERE log and returns the empty list, rather than going on to scan all users for nothing. Comparison stays case-sensitive, as it is today. Only whitespace and empty entries change.

A test should pin down three cases. Spaces around commas must match on either side. A leading, trailing or doubled comma must not let users without roles through. A role string of only separators must produce no receivers. Email address handling and exclusion of the primary user stay as they are.

@@ -231,14 +231,14 @@
         return emails;
       }
       BSecureUserMixIn mixIn = (BSecureUserMixIn) primaryUser.getMixIn(BSecureUserMixIn.TYPE);
-      if(mixIn.getLevel2AuthenticatorRole().isEmpty())
+      List<String> level2Roles = splitRoles(mixIn.getLevel2AuthenticatorRole());
+      if(level2Roles.isEmpty())
       {
         log.log(Level.SEVERE, "Secondary users role for Primary User [" + userName + "] is not found while sending email to secondary users.");
         return emails;
       }
-      List<String> level2Roles = Arrays.stream(mixIn.getLevel2AuthenticatorRole().split(",")).collect(Collectors.toList());
       Arrays.stream(userService.getUsers()).filter(user -> user!= primaryUser ).forEach(user -> {
-        boolean isValidSecondaryUser = Arrays.stream(user.getRoles().split(",")).anyMatch(level2Roles::contains);
+        boolean isValidSecondaryUser = splitRoles(user.getRoles()).stream().anyMatch(level2Roles::contains);
         if(isValidSecondaryUser && !user.getEmail().isEmpty())
         {
           emails.add(BEmailAddress.make(user.getEmail()));
@@ -251,6 +251,17 @@
         ((ISecureParameter) parameter).getPrimaryCredentials().getUsername() + "]: ", e);
     }
     return emails;
+  }
+
+  /**
+   * Splits a comma separated role list into trimmed, non-empty role names.
+   */
+  private List<String> splitRoles(String roles)
+  {
+    return Arrays.stream(roles.split(","))
+      .map(String::trim)
+      .filter(role -> !role.isEmpty())
+      .collect(Collectors.toList());
   }
 
 
